The fast and professional consultation entry points both open the same generic data.url, even though the response carries a separate open URL for each (jisu_open_url and fw_open_url). Each entry should open its own URL when the server sends one, and fall back to the shared URL when it does not.

Today getFastConsOpenUrl and getProConsOpenUrl have identical bodies. Both read data.url and apply the same rule. Empty or null gives "". A value starting with "http" passes through. Anything else is joined to the base URL with one slash. The Data payload also holds jisu_open_url and fw_open_url, placed next to the matching open-status ints, but nothing reads them. So the two entry points can never lead to different pages, whatever the server sends for each module. Going by the field names, that is the gap.

I want each getter to prefer its own field and fall back to data.url only when that field is empty or null. If the server leaves the dedicated fields blank, the result is exactly what it is now. Because the resolution rule does not change, I move it into one private static helper that both getters call. The two getters then differ only in which field they prefer, and the rule cannot drift between them. I considered reading only the dedicated fields with no fallback. That would return "" for responses that only fill url, and the fragment would probably lose a working link, so the fallback stays.

Edge cases. With data null, both getters still return "" straight away. A dedicated field holding "" or null counts as absent, because TextUtils.isEmpty handles both, so data.url is used. A dedicated field that is absolute is returned unchanged, and a relative one is joined to the base URL the same way as before. The fragment keeps calling getFastConsOpenUrl and getProConsOpenUrl with the same signatures. The two javadoc comments must now name the preferred field and the fallback.

Example: url is "page/x" and jisu_open_url is "jisu/open". Today getFastConsOpenUrl gives "<base>/page/x". Afterwards it gives "<base>/jisu/open". If fw_open_url is empty, getProConsOpenUrl gives "<base>/page/x" both before and after. A test should cover four cases: the dedicated field wins over url, an empty dedicated field falls back to url, an absolute dedicated URL passes through unchanged, and null data gives "".

@@ -252,20 +252,16 @@
 	}
 
 	/**
-	 * Reads data.url, the same field getProConsOpenUrl uses. Empty or null gives "". A value
-	 * starting with "http", which also covers "https", is returned as is. Anything else is joined
-	 * to the base URL with one slash, so "page/x" becomes "<base>/page/x".
+	 * Reads data.jisu_open_url, falling back to data.url when that field is empty or null. Empty
+	 * or null then gives "". A value starting with "http", which also covers "https", is returned
+	 * as is. Anything else is joined to the base URL with one slash, so "page/x" becomes
+	 * "<base>/page/x".
 	 */
 	public String getFastConsOpenUrl() {
-		String url = data == null ? "" : data.url;
-		if (TextUtils.isEmpty(url)) {
+		if (data == null) {
 			return "";
 		}
-		if (url.startsWith("http")) {
-			return url;
-		}
-		// relative paths are resolved against the base url
-		return String.format(Locale.CHINESE, "%s/%s", ApiManager.getInstance().getBaseUrl(), url);
+		return resolveOpenUrl(TextUtils.isEmpty(data.jisu_open_url) ? data.url : data.jisu_open_url);
 	}
 
 	/**
@@ -292,11 +288,18 @@
 	}
 
 	/**
-	 * Same resolution as getFastConsOpenUrl, also from data.url: empty gives "", an http prefix
-	 * passes through, and a relative path such as "a/b" becomes "<base>/a/b".
+	 * Same resolution as getFastConsOpenUrl, but prefers data.fw_open_url and falls back to
+	 * data.url: empty gives "", an http prefix passes through, and a relative path such as "a/b"
+	 * becomes "<base>/a/b".
 	 */
 	public String getProConsOpenUrl() {
-		String url = data == null ? "" : data.url;
+		if (data == null) {
+			return "";
+		}
+		return resolveOpenUrl(TextUtils.isEmpty(data.fw_open_url) ? data.url : data.fw_open_url);
+	}
+
+	private static String resolveOpenUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
